The stored connect-error records pile up without any limit. Every failed connection appends one more, and each append parses and rewrites the whole saved array, so a device that stays offline a lot gets slower appends and an ever larger preferences value until someone clears it. Please keep only the newest 200 records and let the oldest go first. Reading the list should follow the same limit, even when an installation already holds more than that. Order, stored format and clearing must stay as they are, and existing callers must keep working unchanged.

The trouble sits in add. It fetches the string under "connectError", has Gson turn it into a list, appends one record and hands the list to insertAll, which serializes everything and puts it back under the same key. Nothing on that path ever looks at the size of the list. The cost of one add therefore follows the number of records already held, and the total work over a long run of failures grows roughly with the square of their number.

The only thing here that shrinks the store is deleteAll, which clears the preferences file. I know that HSFeedbackActivity calls it, so the clearing probably follows a feedback submission. A user who never sends feedback would then never have the records cleared. Connection errors are also the kind of event that repeats, so a device with a bad network is probably the one that collects the most. SharedPreferences keeps its values in memory once loaded, which makes a single ever-growing string a poor fit for it.

I want a bound on the number of records, with the newest ones winning. For diagnosing a connection problem the recent failures are worth more than ones from long ago, and since add appends at the end, the oldest records are always at the front of the list. I settle on 200 as a fixed constant, MAX_RECORDS. It is a judgement, not a measured figure: large enough to show a pattern of failures, small enough that parsing and rewriting the array on each add stays modest.

Other routes suggest themselves. Storing each record under its own key would make an append cheap, but it changes the saved layout, and arrays already on devices would need migrating. Refusing new records once the limit is reached would be simpler still, yet it would freeze the list at the oldest failures, which is the wrong end to keep. Limiting by the length of the JSON text would bound memory more exactly, but it means serializing and measuring repeatedly to find out how many records fit. A count is easy to state and to check, and the value under "connectError" remains a plain JSON array of the same element type.

The trimming belongs in insertAll, because that is where add's list gets written, so whatever reaches the preferences is within the limit. The cut itself goes into a small helper, newestRecords. It computes the surplus as the size minus MAX_RECORDS, returns the list untouched when the surplus is zero or less, and otherwise copies the tail starting at that index. I copy instead of returning the subList directly because a subList is a view that keeps the full backing list alive, and because getConnErrorList hands out an ordinary ArrayList of its own when nothing is stored, so a caller should go on receiving an independent list it can modify.

Reading needs the same rule. An installation that already holds more than 200 records would otherwise return all of them until the next add happens to cut the value down. So getConnErrorList passes what it reads through newestRecords too, still without writing anything. The parsing in add and getConnErrorList is the same code twice, and I would rather not have two copies to keep in step, so it moves into one private readList that both use. The fallback to an empty list for a missing key goes with it.

Two examples show the difference. With three records stored, add writes four today and writes four afterwards, since the surplus is negative and the list goes through as it is. With 200 stored, r1 to r200, adding r201 writes 201 records today. Afterwards the surplus is 1, the copy starts at index 1, and r2 to r201 are written in that order.

The oversized case behaves similarly. If 350 records are already saved, getConnErrorList returns all 350 today; afterwards the surplus is 150 and it returns r151 to r350, while the saved value stays as it was. The next add reads all 350, appends r351, finds a surplus of 151 and writes r152 to r351. That one add still pays for the large value, and later ones work on a bounded array.

One detail in insertAll needs care. Its null check comes after the local variable is assigned, and newestRecords asks the list for its size, so the check has to move ahead of the trimming. A null argument then still returns without writing. I leave concurrent adds alone: two threads that read before either writes can still overwrite each other's record, which is true today and is a separate question from growth.

A test should pin down the boundary: 199 records plus one add gives 200 with nothing dropped, and 200 plus one gives 200 with the first record gone and the new one last. It should also seed the preferences with a longer array, check that getConnErrorList returns the newest 200 in stored order while leaving the saved string alone, and confirm that an empty store still gives an empty list that can be modified. The comments describing a growing list and a full serialized write stop being accurate, so they change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
- * Keeps a growing list of connect-error records as a single Gson-serialized JSON array stored
+ * Keeps the newest connect-error records, never more than MAX_RECORDS, dropping the oldest first.
+ * They are held as a single Gson-serialized JSON array stored
  * under the key "connectError" in a private SharedPreferences file of the same name. add reads and
- * deserializes the stored array, appends one record and writes the whole array back through
- * insertAll. getConnErrorList performs the same read without writing. deleteAll wipes every key in
+ * deserializes the stored array, appends one record and writes the array back through
+ * insertAll, which cuts off the surplus. getConnErrorList performs the same read and applies the
+ * same limit without writing. deleteAll wipes every key in
  * that preferences file.
  */
 package com.jalvora.histor.h100;
@@ -19,7 +21,26 @@
 import java.util.List;
 
 public class ConnectHelper {
+    // Every add parses and rewrites the whole stored array, so the number of records is bounded.
+    private static final int MAX_RECORDS = 200;
+
     public static void add(Context context, HSFeedBackBean.RemoteConnectError.Array connectError) {
+        List<HSFeedBackBean.RemoteConnectError.Array> li = readList(context);
+
+        li.add(connectError);//添加数据
+
+        insertAll(context,li);//更新SharedPreferences
+    }
+
+    /**
+     * Returns the newest stored records, oldest first. A value saved before the limit existed may
+     * hold more than MAX_RECORDS; the surplus is left out here but stays stored until the next add.
+     */
+    public static List<HSFeedBackBean.RemoteConnectError.Array> getConnErrorList(Context context) {
+        return newestRecords(readList(context));
+    }
+
+    private static List<HSFeedBackBean.RemoteConnectError.Array> readList(Context context) {
         SharedPreferences sp = getSharedPreferences(context);
 
         // A missing key returns null here, and Gson turns null input into a null list, so the
@@ -37,25 +58,6 @@
             li = new ArrayList<>();
         }
 
-        li.add(connectError);//添加数据
-
-        insertAll(context,li);//更新SharedPreferences
-    }
-
-    public static List<HSFeedBackBean.RemoteConnectError.Array> getConnErrorList(Context context) {
-        SharedPreferences sp = getSharedPreferences(context);
-
-        String json = sp.getString("connectError",null);
-        Gson gson = new Gson();
-
-        Type listType = new TypeToken<List<HSFeedBackBean.RemoteConnectError.Array>>() {
-        }.getType();
-
-        List<HSFeedBackBean.RemoteConnectError.Array> li = gson.fromJson(json,listType);
-        if (li == null) {
-            li = new ArrayList<>();
-        }
-
         return li;
     }
 
@@ -65,17 +67,16 @@
     }
 
     /**
-     * Replaces the stored value with the full serialized list rather than merging, and apply
-     * writes to disk asynchronously.
+     * Replaces the stored value with the newest MAX_RECORDS entries of the list rather than
+     * merging, and apply writes to disk asynchronously.
      */
     private static void insertAll(Context ctx, List<HSFeedBackBean.RemoteConnectError.Array> arraysList) {
         SharedPreferences sp = getSharedPreferences(ctx);
 
-        List<HSFeedBackBean.RemoteConnectError.Array> localArraysList = arraysList;
+        if (arraysList == null) return;
+        List<HSFeedBackBean.RemoteConnectError.Array> localArraysList = newestRecords(arraysList);
 
         SharedPreferences.Editor editor = sp.edit();
-
-        if (localArraysList == null) return;
         Gson gson = new Gson();
         editor.putString("connectError",gson.toJson(localArraysList));
         editor.apply();
@@ -87,6 +88,20 @@
         getSharedPreferences(ctx).edit().clear().commit();
     }
 
+    /**
+     * Returns the last MAX_RECORDS entries in their stored order. add appends at the end, so the
+     * entries left out are the oldest.
+     */
+    private static List<HSFeedBackBean.RemoteConnectError.Array> newestRecords(List<HSFeedBackBean.RemoteConnectError.Array> li) {
+        int surplus = li.size() - MAX_RECORDS;
+        if (surplus <= 0) {
+            return li;
+        }
+
+        // subList is only a view that keeps the full list reachable, so the kept part is copied.
+        return new ArrayList<>(li.subList(surplus, li.size()));
+    }
+
     private static String getShardPreferencesName() {
         return "connectError";
     }
